The cloud service screen can show one channel's cloud state under another channel's label. Each load sends a request for the current channel and shows whatever answer comes back, however late. If the user picks a second channel, or taps reload, before the first answer arrives, the older answer can land last and overwrite the newer one. The screen then shows the wrong days, switch state and period, or an error layout for a load that was already retried. Only the answer to the most recent load should ever reach the screen.

Today loadCloudState does three things in order. It writes the channel label from mChannel, plus one. It calls getCloudState with the access token, the device id and mChannel. In the listener it posts a Runnable to the UI thread, and that Runnable calls showCloudState with the data when the result code is 1, or with null otherwise. Nothing ties an answer to the request that produced it. showCloudState trusts whatever it receives: it toggles the error layout against the scroll view, sets the renew or buy text, and fills the days, the switch and the period.

The problem is that loadCloudState can be called again while an earlier request is still in flight. The channel picker sets mChannel and calls it at once. The reload button calls it with mChannel unchanged. The network does not promise to answer in the order requests were sent. So the last answer to arrive wins, not the answer to the last request. The label, meanwhile, always shows the newest channel, because it is written before each request goes out.

Take a device where channel index 0 loads slowly. At start mChannel is 0, the label reads channel 1 and request A is sent. The user opens the picker and chooses the item with value 2. mChannel becomes 2, the label reads channel 3 and request B is sent. If B answers first, channel 3's details are shown. Then A answers and showCloudState fills in channel 0's days, remaining days, switch and period. The label still says channel 3, so the user sees channel 1's service under channel 3's name and has no way to tell.

The reload button has the same flaw. Suppose a load fails and the error layout shows. The user taps reload, and a slow duplicate of the failed request is still pending. If the new request succeeds first and the pending failure lands afterwards, the screen flips back to the error layout although the latest attempt succeeded. With result code checks alone nothing prevents this, because the failure is passed on as null and showCloudState treats null as a failed load.

I want each load to carry an identity and the UI-thread callback to check it before anything is drawn. The simplest identity is a counter field, incremented at the start of every loadCloudState and captured in a final local. When the Runnable runs, it compares its captured number with the field. If they differ, a newer load has started since, and this answer is dropped. Both the increment and the comparison happen on the UI thread. loadCloudState is called from onCreate and from click handlers, and the check sits inside the Runnable that runOnUiThread posts. So the counter needs no synchronisation or volatile.

I weighed comparing only the channel, by capturing mChannel and checking it against the field in the callback. That fixes the picker case but not the reload case, because a reload keeps mChannel unchanged, so a stale failure would still pass the check. It also breaks when the user goes from channel 0 to 2 and back to 0: the first answer for 0 would look current though a newer request for 0 is pending. The generation number covers all three cases with one comparison, so I use it alone. I still capture the channel in a final local and use it for both the label and the request. Then the label and the request visibly read the same value, and the request cannot drift from the label.

Cancelling the earlier request would be another way. But the cloud controller call returns nothing the code holds on to, and the file shows no cancel method. Dropping the answer on arrival needs nothing from the API and keeps the request itself exactly as it is: same token, device id and channel argument, so nothing the server sees changes.

With the new lines, the first example runs like this. Request A takes generation 1, request B takes generation 2, and the field ends at 2. B's answer runs with 2 and 2 and is shown. A's answer runs with 1 against 2 and returns before showCloudState. So channel 3's details stay on screen. In the reload example the failed request holds generation n and the reload takes n + 1. The late failure compares n with n + 1 and is ignored, and the successful answer stays.

A dropped answer leaves the screen exactly as the previous shown answer left it, until the current load answers. This is the same state the screen is in today between sending a request and receiving its answer, so no new blank or half-filled state appears. If the current load is the one that never answers, the screen keeps the older content under the new label, as it does now. Handling a request that never answers would mean a timeout or loading indicator, which is a separate matter. The result code rule is untouched: 1 is still success, and anything else still becomes null and the error layout.

Several comments have to follow the code. The header says mChannel is the one piece of state every load reads, and it should now also say that only the newest load's answer is shown. The comment before the request says it sends mChannel, which becomes the captured channel. showCloudState's note that exactly one of the two layouts is visible after each load is true only for answers that are accepted. The picker and reload comments should say that a new load supersedes any pending one. The new field gets its own javadoc.

Callers are unaffected. The generated view binding only calls the click methods, whose signatures stay. The test opens the activity by uid and keeps working, since the first load still takes generation 1, is the newest, and is shown as before.

A test should pin the ordering down. It should open the activity, capture the listener of the first getCloudState call, pick another channel, and capture the second listener. Answering the second and then the first should leave the second channel's days and period on screen. A second case should answer a reload with success and then the earlier request with a failure code, and check that the scroll view is still visible and the error layout gone.

@@ -4,7 +4,9 @@
  * state of the current channel and hands the answer, on the UI thread, to showCloudState, which
  * switches between the error layout and the scrolling details. The channel picker and the reload
  * button both call loadCloudState again after setting or keeping mChannel, so mChannel is the one
- * piece of state every load reads. The order link and the renew button both route to the cloud
+ * piece of state every load reads. Requests may answer out of order, so only the answer to the
+ * most recent load is shown; an older answer could belong to another channel than the label names.
+ * The order link and the renew button both route to the cloud
  * store screen, the renew button also passing the device id.
  */
 package com.bravora.modulemain.mvpdisplay.activity;
@@ -121,6 +123,12 @@
      * and shown plus one.
      */
     private int mChannel;
+    /**
+     * Number of the most recent load, raised by each loadCloudState call; an answer is shown only
+     * when it belongs to this number, so a slow answer to an earlier load cannot overwrite a newer
+     * one.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +147,17 @@
     }
 
     private void loadCloudState() {
+        // Each load takes the next generation number and the channel it asks for; the listener
+        // below compares that number with mLoadGeneration before showing anything.
+        final int generation = ++mLoadGeneration;
+        final int channel = mChannel;
         // The label is refreshed before the request so it shows the channel being loaded; index 0
         // is shown as channel 1, index 3 as channel 4.
-        mCloudChannelTv.setText(getString(SrcStringManager.SRC_cloud_channel, mChannel + 1));
-        // Each call sends the current access token, the device id and mChannel; the answer arrives
-        // in the listener below.
+        mCloudChannelTv.setText(getString(SrcStringManager.SRC_cloud_channel, channel + 1));
+        // Each call sends the current access token, the device id and the captured channel; the
+        // answer arrives in the listener below.
         OpenAPIManager.getInstance().getCloudController().getCloudState(UserCache.getInstance().getAccessToken(),
-                mDeviceWrapper.getInfo().getDevice_id(), mChannel, new JAResultListener<Integer, CloudStateInfo>() {
+                mDeviceWrapper.getInfo().getDevice_id(), channel, new JAResultListener<Integer, CloudStateInfo>() {
                     @Override
                     public void onResultBack(final Integer resultCode, final CloudStateInfo data, IOException e) {
                         // The listener's thread is not fixed by this code, so view updates are
@@ -153,6 +165,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load, for another channel or a reload of this one, was
+                                // started after this request, so its answer may not match the
+                                // label any more and is dropped; the newer load shows its own.
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
                                 // Only result code 1 counts as success; any other code, with or
                                 // without data, is passed on as null and shows the error layout.
                                 showCloudState(resultCode == 1 ? data : null);
@@ -162,10 +180,10 @@
                 });
     }
 
-    /** A null state is a failed load. */
+    /** A null state is a failed load; only the answer to the most recent load gets here. */
     private void showCloudState(CloudStateInfo state) {
         // Error layout and scroll view are toggled as a pair, so exactly one of them is visible
-        // after each load.
+        // after each load whose answer is still current.
         mErrorLayout.setVisibility(state == null ? View.VISIBLE : View.GONE);
         mScrollView.setVisibility(state == null ? View.GONE : View.VISIBLE);
         if (state == null) {
@@ -201,7 +219,7 @@
     @OnClick({R2.id.cloud_channel_tv, R2.id.cloud_channel_iv})
     void onChannelClicked(View view) {
         // Selecting an item stores its value as the new channel and reloads the state for it at
-        // once.
+        // once; an answer still pending for the previous channel is then dropped when it arrives.
         SelectChannelDialog dialog = new SelectChannelDialog(this);
         dialog.setOnChannelItemListener(new SelectChannelDialog.OnChannelItemListener() {
             @Override
@@ -250,7 +268,9 @@
 
     @OnClick(R2.id.reload_btn)
     void onReloadClicked(View view) {
-        // Retries the load for the same channel that failed, since mChannel is unchanged.
+        // Retries the load for the same channel that failed, since mChannel is unchanged; the
+        // retry counts as the newest load, so any answer still pending from an earlier attempt is
+        // dropped.
         loadCloudState();
     }
 }
